When a user info reply carries several myinfo entries, each matching entry acts on its own. The same stored flag can be written repeatedly, and the main screen can be told about the red dot several times for one reply. The view may even be told before the stored flags are written, depending on the server's entry order. Please treat the reply as a whole: write each stored flag at most once, notify the view at most once, and always notify it after the stored flags. Which entries count, the stored keys and the StationTab event must stay as they are.

The loop in onResponse decides and acts in the same step. For every index it reads type and value, and a matching branch of the when immediately calls SpUtils.put or presenter.view.isHasRedPoint(true). The number of side effects therefore follows the number of matching entries, and their order follows the order in which the server lists them. Neither should matter, because every one of these calls only ever passes true: a second matching entry adds no information.

Take a reply with type 1 and value "3", type 13 and value "2", and two type 31 entries whose status values are 0 and 1. Under the present lines, hasRedPoint is written twice and isHasRedPoint(true) is called twice. With the entries collected first, the same list gives one write of hasRedPoint and one call to the view. The final stored value is true in both cases.

Order is the second half of the problem. If a type 31 entry with status 0 comes before a type 1 entry with value "3", the view is told about the red dot first and hasRedPoint is stored afterwards. With the two entries swapped, the order of the effects swaps too. If the view implementation reads stored flags while handling that call, it could see a stale value. Whether it does so still has to be checked, but a fixed order removes the question: hasRedPoint, then is_new_version, then the view.

I want the loop to do nothing but interpret entries, and a separate step to carry out the result. A small private class, MyInfoFlags, holds three booleans that start as false, and the branches only turn them on. After the loop, applyFlags performs each requested action once. A fresh MyInfoFlags is created inside onResponse for every reply, so nothing leaks from one response to the next, which could happen if the booleans were properties of the callback.

There are two simpler alternatives. I could check before each action whether it has already been done, but that would keep the dependence on entry order and add a condition to every branch. I could also replace the loop with one any call per flag. That would walk the list up to three times and spread the type numbers over several expressions, whereas the existing when keeps them together. Keeping the when also leaves the matching conditions untouched, so values such as "0" or an empty string for types 1 and 13 still count for nothing.

The type 31 branch needs care because it contains a continue for a missing objValue. That continue still skips only the one entry, since the new step runs after the loop and not inside it. For a type 31 entry without objValue followed by a type 16 entry with value "1", the present lines write is_new_version and leave the view alone, and the new lines do the same. The early return for a null or empty myinfo also stays ahead of everything, so such a reply still posts no event and changes no flag.

The StationTab event keeps its place before the loop, so it is still posted before any flag is written or the view is called. The constructor keeps its two parameters, so MainPresenter, which passes itself and a context to it, needs no change. The header comment describes entries being checked one by one, so it should now say that the outcome is applied once at the end. The remark that the red dot for type 31 goes straight to the view belongs next to that call in applyFlags.

A test should pin down the counts and the order. The four-entry reply should produce one hasRedPoint write and one view call, and a list with type 31 ahead of type 1 should still store before notifying. A reply whose entries match nothing, such as type 1 with value "0", should post the event and do nothing else. The missing objValue case should confirm that later entries are still considered.

@@ -1,8 +1,9 @@
 /*
  * Reads the user info reply for the main screen and turns its myinfo entries into red dot and new
  * version flags. When HTTP and server codes are both 200 and myinfo has entries, it first posts a
- * StationTab TYPE_10 event with "false" on the default EventBus. It then checks each entry by
- * type. Flags are only ever set to true here.
+ * StationTab TYPE_10 event with "false" on the default EventBus. It then goes through all entries
+ * by type, notes which flags they call for, and acts on the result once after the last entry:
+ * stored flags first, the view last. Flags are only ever set to true here.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -21,6 +22,13 @@
    val presenter: MainPresenter,
    val context: Context
 ) : Callback<UserInfoBean> {
+    // What the myinfo entries of one reply call for, whatever their number and order.
+    private class MyInfoFlags {
+        var storeRedPoint = false
+        var storeNewVersion = false
+        var showRedPoint = false
+    }
+
     override fun onFailure(call: Call<UserInfoBean>, t: Throwable) {
         Logger.d("获取用户身份失败")
     }
@@ -35,6 +43,7 @@
                 // A null or empty list returns before the event is posted, so no flag changes.
                 if (myinfo.isNullOrEmpty()) return
                 EventBus.getDefault().post(StationTab(StationTab.TYPE_10,"false"))
+                val flags = MyInfoFlags()
                 for (i in myinfo.indices) {
                     val type = myinfo[i].type
                     val value = myinfo[i].value
@@ -42,26 +51,40 @@
                         // For example, value "3" sets hasRedPoint while "0" or an empty value
                         // leaves it alone.
                         1, 13 -> if (!TextUtils.isEmpty(value) && value != "0") {
-                            SpUtils.put(context, "hasRedPoint", true)
+                            flags.storeRedPoint = true
                         }
                         16 -> if (!TextUtils.isEmpty(value) && "1" == value) {
-                            SpUtils.put(context, "is_new_version", true)
+                            flags.storeNewVersion = true
                         }
                         31 -> {
                             // A missing objValue skips only this entry, not the rest of the list.
                             val objValue1 = myinfo[i].objValue ?: continue
-                            // Unlike the other types, this one goes straight to the view instead
-                            // of being stored.
                             if (objValue1.status == 0 || objValue1.status == 1) {
-                                presenter.view.isHasRedPoint(true)
+                                flags.showRedPoint = true
                             }
                         }
                         else -> {
                         }
                     }
                 }
+                applyFlags(flags)
                 return
             }
         }
     }
+
+    // Each action runs at most once per reply. The view comes last, so the stored flags are
+    // already written when it is told.
+    private fun applyFlags(flags: MyInfoFlags) {
+        if (flags.storeRedPoint) {
+            SpUtils.put(context, "hasRedPoint", true)
+        }
+        if (flags.storeNewVersion) {
+            SpUtils.put(context, "is_new_version", true)
+        }
+        // Unlike the other flags, this one goes straight to the view instead of being stored.
+        if (flags.showRedPoint) {
+            presenter.view.isHasRedPoint(true)
+        }
+    }
 }
